The free-offer popup is decided against the screen that was in front when the check started, but it appears only after the server answers. By then the user may have opened a chat, left the app, switched account or already seen an offer from an overlapping check, and the dialog still goes up, possibly on a covered screen. The conditions that allow the popup should hold at the moment it appears, and it should open over whichever screen is in front then. GreetRecommendActivity, which never shows the offer, should not trigger a request either.

checkAndShow makes its decision at one moment and acts on it at another. It looks up the current activity, rejects a missing or finishing one, rejects the background state and chat screens, applies the one-minute throttle and requires a logged-in uid. Then it sends multiFreeRequest, and the dialog is built later, inside a Runnable handed to AppExecutor.execute. Everything that was true before the request can be false by the time that Runnable runs.

The Runnables do repeat a little of the work. Both the mode 1 and the mode 2 branch test activity.isFinishing and refuse GreetRecommendActivity. However, they test the activity captured before the request, not the one in front now. An activity that has merely been covered by another is not finishing, so it passes, and the dialog is attached to a screen the user no longer sees. Neither Runnable asks again whether the app is in the background or whether a chat screen is on top.

A concrete case shows the cost. Suppose the check starts on an ordinary screen A, and the user opens a chat screen before the response arrives. Under the present lines, activity is still A, A.isFinishing is false and A is not GreetRecommendActivity, so UserFreeDialog(activity) is built over A while the chat covers it. Because lastTimeMillis is written once a dialog is shown, this badly placed offer also uses up the next minute. Under the new lines the lookup finds the chat screen, isChatActivity rejects it, and the Runnable returns before any dialog exists, so lastTimeMillis stays as it was.

The throttle has the same timing gap. It is evaluated only before the request, so two calls to checkAndShow that overlap can both pass while lastTimeMillis is 0, and both responses can then open a dialog. Say the first dialog is shown at 100000 and the second Runnable runs at 100800. Today nothing in that Runnable checks the timestamp before showing, so a second dialog stacks on the first. With the interval tested again there, 100800 minus 100000 is 800, which is below 60000, and the second offer is dropped. This relies on the Runnables running one after another, which is probably the case because they create and show dialogs, but AppExecutor should be checked on that point.

The account is the last condition that can go stale. The request is made on behalf of the uid that was logged in when the check started, and the offer probably depends on that user. If uid 7 starts the check and uid 9 is logged in when the answer arrives, the present code shows uid 7's offer to uid 9. I want the Runnable to compare the current uid2 with the one read before the request and stop when they differ. Logging out is covered by the same comparison, because a uid of 0 can never equal the uid that passed the earlier check.

The cause is one and the same in all these cases, so I prefer one remedy to a handful of extra conditions in each branch. The screen rules move into findHostActivity, which returns the activity that may carry the dialog right now, or null. The interval test moves into isWithinShowInterval. A third function, findHostForResponse, combines the uid comparison, the interval and the screen rules for the late moment. The mode 1 and mode 2 Runnables both call it, so they cannot drift apart.

A smaller option would be to keep the captured activity and only add the background and chat tests to it. That would not help, because the captured activity is not the one in front: its class name would still be that of screen A, and the chat test would pass again. Another option would be to drop the offer whenever the front activity differs from the captured one. That is safe but needlessly strict, since moving from one ordinary screen to another is no reason to lose the offer. Looking the activity up afresh covers both situations.

Keeping a rejected offer and showing it later is also conceivable, but I decide against it. A held offer could become outdated, and it would need rules of its own for expiry and account changes. Since a rejected offer leaves lastTimeMillis untouched, it does not start the throttle, and the next call to checkAndShow is free to ask the server for a current one.

Putting GreetRecommendActivity into findHostActivity has one effect that is visible outside the dialog. Today a check started on that screen sends the request and then discards the answer in the Runnable. With the shared rule, the check ends before the request. That seems right to me, because an answer which is meant to be thrown away has no use. In the opposite direction, a check started elsewhere still refuses to show if the user has arrived on that screen in the meantime.

The interval arithmetic itself must not move. The comparison stays strict, and a lastTimeMillis of 0 still turns the throttle off. With a last dialog at 50000, a check at 100000 sees a gap of 50000 and stops, while one at 110000 sees exactly 60000 and goes on. The existing example comment describes precisely this, so it travels with the condition, reworded slightly because the function now reports a result instead of returning from the check.

findHostActivity needs a declared return type, so android.app.Activity has to be imported. I assume that the reference from getCurrentActivity holds that type or a subclass, which is likely given how isFinishing is used on it. The file's opening comment also needs correcting: it omits GreetRecommendActivity from the early stops, it says that the next check reads lastTimeMillis, and it does not mention that the conditions are evaluated a second time.

Tests should control the moment at which the response is delivered. The cases worth pinning are: a chat screen or the background state at delivery shows nothing and leaves the throttle alone; a move from one ordinary screen to another opens the dialog over the second; two overlapping checks produce one dialog; a changed uid produces none. Each should run for mode 1 and for mode 2, since the two branches build different dialogs. One more case should confirm that a check started on GreetRecommendActivity makes no request.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show a free-offer dialog over the current foreground activity, and shows it.
  * checkAndShow stops early when there is no live activity, the app is in the background, a chat
- * screen is on top, a dialog was shown within the last minute, or no uid is logged in. Only after
- * all of these checks does it call multiFreeRequest. On a successful response with show set, mode
+ * screen or GreetRecommendActivity is on top, a dialog was shown within the last minute, or no uid
+ * is logged in. Only after all of these checks does it call multiFreeRequest. The conditions are
+ * evaluated again just before a dialog is built, and the dialog opens over the activity that is in
+ * front at that moment. On a successful response with show set, mode
  * 1 builds a UserFreeDialog only when data.to is present, and mode 2 builds a UserFreeVideoDialog;
  * both are created through AppExecutor.execute. lastTimeMillis is written only after a dialog is
- * shown, and the next check reads it.
+ * shown, and both rounds of checks read it.
  */
 package com.seldato.nearfastgate.userinfo.popup
 
+import android.app.Activity
 import com.seldato.nearfastgate.AppExecutor
 import com.seldato.nearfastgate.base.ChatBaseActivity
 import com.seldato.nearfastgate.common.legacy.session.BackgroundManager
@@ -33,26 +36,12 @@
     private var lastTimeMillis: Long = 0
 
     fun checkAndShow() {
-        val activityReference = GlobalTipManager2.getInstance().getCurrentActivity()
-        if (activityReference == null)
-            return
-        val activity = activityReference.get()
-        if (activity == null || activity.isFinishing) {
-            return
-        }
-        if (BackgroundManager.getInstance().isBackground()) {
-            return
-        }
-        // The check matches on the simple class name, so no popup interrupts a chat screen.
-        if (ChatBaseActivity.isChatActivity(activity.javaClass.simpleName)) {
+        if (findHostActivity() == null) {
             return
         }
 
         // 距上次弹出不足一分钟时不再请求
-        val now = System.currentTimeMillis()
-        // Example: with last=50000 and now=100000, 50000 < 60000, so it returns; at now=110000 the
-        // gap equals 60000 and the request goes ahead.
-        if (lastTimeMillis != 0L && now - lastTimeMillis < 60000) {
+        if (isWithinShowInterval()) {
             return
         }
 
@@ -73,13 +62,11 @@
                             if (data.to != null) {
                                 AppExecutor.execute(object :Runnable{
                                     override fun run() {
-                                        // The activity is checked again here because the response
-                                        // arrives later, and the screen may have closed in the
-                                        // meantime.
-                                        if (activity.isFinishing) {
-                                            return
-                                        }
-                                        if (activity is GreetRecommendActivity) {
+                                        // The activity is looked up again here because the
+                                        // response arrives later, and the user may have moved to
+                                        // another screen in the meantime.
+                                        val activity = findHostForResponse(uid)
+                                        if (activity == null) {
                                             return
                                         }
                                         val toDialog = UserFreeDialog(activity)
@@ -96,10 +83,8 @@
                         } else if (data.show && data.mode == 2) {
                             AppExecutor.execute(object :Runnable{
                                 override fun run() {
-                                    if (activity.isFinishing) {
-                                        return
-                                    }
-                                    if (activity is GreetRecommendActivity) {
+                                    val activity = findHostForResponse(uid)
+                                    if (activity == null) {
                                         return
                                     }
                                     val w = UserFreeVideoDialog(activity)
@@ -116,4 +101,47 @@
             }
         }).subscribe(DefaultSubscriber("multiFreeRequest"))
     }
+
+    /**
+     * Returns the activity that may carry a free-offer dialog right now, or null when the screen in
+     * front must not be interrupted.
+     */
+    private fun findHostActivity(): Activity? {
+        val activityReference = GlobalTipManager2.getInstance().getCurrentActivity()
+        if (activityReference == null)
+            return null
+        val activity = activityReference.get()
+        if (activity == null || activity.isFinishing) {
+            return null
+        }
+        if (BackgroundManager.getInstance().isBackground()) {
+            return null
+        }
+        // The check matches on the simple class name, so no popup interrupts a chat screen.
+        if (ChatBaseActivity.isChatActivity(activity.javaClass.simpleName)) {
+            return null
+        }
+        if (activity is GreetRecommendActivity) {
+            return null
+        }
+        return activity
+    }
+
+    private fun isWithinShowInterval(): Boolean {
+        val now = System.currentTimeMillis()
+        // Example: with last=50000 and now=100000, 50000 < 60000, so this is true; at now=110000
+        // the gap equals 60000 and a dialog is allowed again.
+        return lastTimeMillis != 0L && now - lastTimeMillis < 60000
+    }
+
+    /**
+     * Repeats the checks for a response that was requested for the given uid. The account may have
+     * changed since then, or an overlapping check may already have shown its dialog.
+     */
+    private fun findHostForResponse(uid: Int): Activity? {
+        if (LoginState.getInstance().uid2 != uid || isWithinShowInterval()) {
+            return null
+        }
+        return findHostActivity()
+    }
 }
